The contact form can hand out the labels of its country field, its subject1 field and the subject2 field tied to a subject1 value, but never the field those labels came from. A screen that needs more than labels has to walk the whole field list and compare ids itself, repeating the form's own matching rules. Let callers ask the form directly for each of these three fields, getting nothing back when there is no match. Labels and field must always come from the same match, and the existing label lookups must behave exactly as they do today.

The form already knows how to find its special fields, but it keeps that knowledge to itself. getCountries, getSubject1 and getSubject2 each walk the field list, stop at the first field that matches, and turn it into a String array through getValuesToStringArray. The field is in hand at that moment and is then dropped, so a caller receives text only.

That matters because labels are not enough for the contact screen. LVContactActivity fills its choices from getCountries and getSubject1, and it also loops over getFields and compares each id with COUNTRY_ID or SUBJECT1_ID. So the matching rule lives in two classes, and the screen's copy has to agree with the form's. If a form ever held two fields with the id "subject1", the labels would come from the first one, and any outside loop would have to follow the same first-match rule to stay in step.

The cause is simply the return type of the lookups. Each method mixes two steps, finding the field and reducing it to labels, and only the result of the second step leaves the class. Separating the steps gives callers the missing answer and also removes the repetition, since the country and subject1 loops differ only in the constant they compare against.

I therefore want three public lookups that return an LVContactXMLField: getCountryField, getSubject1Field and getSubject2Field, the last taking the same dependId argument as getSubject2. The label methods then become short calls on top of them. Because getCountries asks getCountryField for its field, the labels and the field cannot drift apart as long as the list is unchanged between calls.

I considered making a single general lookup by id public. It would be smaller, but callers would still have to pass the id constants, and it would be misleading for subject2, where the id alone does not identify a field. Named methods match the way the class already speaks about its fields. The general search by id stays as a private helper, findField, shared by country and subject1.

It is tempting to push subject2 through that helper as well, with an optional second argument where null means that any dependId is accepted. I decide against it because it would change a result. Today getSubject2(null) compares each subject2 field's dependId with null, and for a String equals(null) is false, so the answer is null provided those fields have a dependId. With null as a wildcard the same call would return the labels of the first subject2 field. Keeping the subject2 loop separate, with its condition untouched, avoids that trap.

Take a list with a field whose id is "subject1" followed by one whose id is "country.repositoryId". At present getCountries compares the first id, finds it different, matches the second, stores that field's labels and breaks out of the loop. With the new code findField rejects the first and returns the second, and getLabels calls getValuesToStringArray on it, so the array has the same content. getCountryField on the same list returns that second field object itself, not a copy.

For subject2, take two fields with the id "subject2", one with dependId "order" and one with dependId "support". getSubject2("order") gives the labels of the first both before and after, and getSubject2Field("order") gives that field. For the argument "other" neither condition holds, so the present method leaves values at null and returns it. The new search returns null too, and getLabels passes the null on instead of calling a method on it.

That null check in getLabels is the one place where the split needs care. In the old shape getValuesToStringArray is only reached inside a matching branch, so a missing field never gets that far. Once the search is a separate step, its empty answer has to be translated into the null that the label methods return today. An empty array would look friendlier, but it would be a different result for existing callers.

The preconditions stay as they are. A null field list still fails when the loop starts, and a field without an id still fails if the scan reaches it before a match. The comment that records this requirement belongs with the shared search, so I move it there. In the subject2 loop the id is still tested first, so a field with another id is never asked for its dependId, while a subject2 field that lacks one still fails if it is examined. Softening any of this would be a separate decision about malformed forms.

The descriptive text has to follow. The opening comment speaks of three lookups that return labels, which stops being the full story once the fields themselves are available. The comment on the id constants remains true about LVContactActivity, but it should also point to the new lookups, so that the next caller does not write another loop over ids. I leave the activity alone: getFields and the constants keep their names and meaning, so its loops go on working, and moving it over can follow separately.

Tests should build a form with setFields and check each new lookup against each label method: the returned field is the very instance from the list, and its getValuesToStringArray content equals what the label method gives. A list with two "subject1" fields should pin down that the first one wins in both forms. Further cases should cover a list with no match, an empty list, and getSubject2Field(null) next to getSubject2(null) on fields that do have a dependId, all expecting null. Those null cases guard the two spots where the restructuring could most easily go wrong.

@@ -1,6 +1,7 @@
 /*
- * Root form element of the contact XML, holding the field list. Three lookups return the labels of
- * the country field, the subject1 field, or the subject2 field tied to a given subject1 value.
+ * Root form element of the contact XML, holding the field list. Three lookups return the country
+ * field, the subject1 field, or the subject2 field tied to a given subject1 value. Three more
+ * return only the labels of those same fields.
  * Each lookup scans the fields in order, stops at the first match, and returns null when none
  * matches.
  */
@@ -19,7 +20,8 @@
 	
 	/**
 	 * Ids that the lookups compare against each field's id attribute; LVContactActivity uses
-	 * COUNTRY_ID and SUBJECT1_ID to find the matching value lists.
+	 * COUNTRY_ID and SUBJECT1_ID to find the matching value lists. A caller that needs a whole
+	 * field can ask getCountryField, getSubject1Field or getSubject2Field instead.
 	 */
 	public static final String COUNTRY_ID = "country.repositoryId";
 	public static final String SUBJECT1_ID = "subject1";
@@ -59,45 +61,47 @@
 		this.fields = fields;
 	}
 	
+	// Requires a non-null field list in which every field has an id, because the loop reads
+	// both without checks.
+	private LVContactXMLField findField(String id)
+	{
+		for( LVContactXMLField field : fields )
+		{
+			if( field.getId().equals( id ) )
+			{
+				return field;
+			}
+		}
+		
+		return null;
+	}
+	
+	
+	/** Returns the country field itself, or null when the form has none. */
+	public LVContactXMLField getCountryField()
+	{
+		return findField( COUNTRY_ID );
+	}
 	
 	public String[] getCountries()
 	{
-		String[] values = null;
-		
-		// Requires a non-null field list in which every field has an id, because the loop reads
-		// both without checks.
-		for( LVContactXMLField field : fields )
-		{
-			if( field.getId().equals( COUNTRY_ID ) )
-			{
-				values = field.getValuesToStringArray();
-				break;
-			}
-		}
-		
-		return values;
+		return getLabels( getCountryField() );
+	}
+	
+	/** Returns the subject1 field itself, or null when the form has none. */
+	public LVContactXMLField getSubject1Field()
+	{
+		return findField( SUBJECT1_ID );
 	}
 	
 	public String[] getSubject1()
 	{
-		String[] values = null;
-		
-		for( LVContactXMLField field : fields )
-		{
-			if( field.getId().equals( SUBJECT1_ID ) )
-			{
-				values = field.getValuesToStringArray();
-				break;
-			}
-		}
-		
-		return values;
+		return getLabels( getSubject1Field() );
 	}
 	
-	public String[] getSubject2(String dependId)
+	/** Returns the subject2 field tied to the given subject1 value, or null when none is. */
+	public LVContactXMLField getSubject2Field(String dependId)
 	{
-		String[] values = null;
-		
 		for( LVContactXMLField field : fields )
 		{
 			// Picks the subject2 field whose dependId equals the selected subject1 value; for
@@ -105,11 +109,21 @@
 			// needs a dependId for this comparison.
 			if(field.getId().equals(SUBJECT2_ID) && field.getDependId().equals(dependId) )
 			{
-				values = field.getValuesToStringArray();
-				break;
+				return field;
 			}
 		}
 		
-		return values;
+		return null;
+	}
+	
+	public String[] getSubject2(String dependId)
+	{
+		return getLabels( getSubject2Field( dependId ) );
+	}
+	
+	// A lookup without a match has no labels, which the label methods report as null.
+	private static String[] getLabels(LVContactXMLField field)
+	{
+		return field == null ? null : field.getValuesToStringArray();
 	}
 }
